When saving a card fails on the debit/credit form, the reason appears only in a short toast. The user stays on the form to correct the card, but the explanation disappears within moments and cannot be read again.

Keep the failure reason on the screen itself, above the card fields and scrolled into view, in place of the toast. It should stay until the user dismisses it or presses save again, and it should survive a rotation. Screen readers should be able to announce it. The error reported to the host must stay as it is.

The `TokenizeCreditCardFail` branch does two things today. It shows `viewEffect.errorMsg` in a toast with `Toast.LENGTH_SHORT`, and it calls `setErrorReason` with `shouldFinishActivity = false`. The second call says what this screen expects after a failure: the user remains on the form, corrects the card and tries again. The toast does not fit that expectation, because it is the only place where the user sees the reason and it is gone after a couple of seconds.

The cause is that the failure exists only as a one-time effect. The collector consumes it, hands the text to the toast and keeps nothing that the `Column` could render. Since the user has to act on the message while typing, the message has to become state of the screen, held for as long as it is relevant.

The smallest place for that state is the fragment's content lambda, as a nullable string named `saveError`. The alternative is to put the message into the view model's `viewState`, which already drives the enabled flag of the button. That would change a class with its own tests and probably other readers, for something that only this layout needs. The effect already carries the text, so storing it where it is collected is enough, and the view model keeps its contract.

I use `rememberSaveable` rather than `remember`. Rotating the device normally recreates the activity, and a plain `remember` would lose the message just as the toast does. A nullable string can be saved without a custom saver. Because the variable is declared before the collecting `LaunchedEffect`, the failure branch can write to it directly.

A longer toast, or a snackbar, would be a smaller step. `Toast.LENGTH_LONG` only moves the moment at which the text disappears. A snackbar needs a host in the surrounding scaffold, which this `Column` does not have, and it is also built around a timeout. A banner that is part of the scrolling form has no timer at all, so it suits a message that the user reads while editing fields.

The banner goes at the top of the `Column`, directly before `BoltCheckoutCreditCardInput`, so the reason sits next to the fields it is about. The save button comes after the form in the same scrolling column, so on a small screen the user may be scrolled down when the failure arrives. For that reason I lift the scroll state into a local `scrollState` and scroll to position 0 whenever `saveError` becomes non-null.

That scroll must not run inside the `collect` block. `animateScrollTo` is a suspending call, and if the user drags the form while it runs, it is cancelled with a `CancellationException`. Thrown inside the collector, that exception would end the collection started by `LaunchedEffect(Unit)`, and every later success or failure would be ignored. A separate `LaunchedEffect(saveError)` confines the cancellation to the scroll itself.

The message also needs an end. Pressing save starts a new attempt, so the button's `onClick` sets `saveError` to null and then calls `maybeSaveCreditCard`. The order matters: if the view model ever reported a failure synchronously, clearing afterwards would wipe the new message. Clearing first also means that the same failure twice in a row normally goes through null, so the banner visibly disappears and returns, and the scroll effect runs again.

Between attempts the user may have read the text and want the space back, so the banner has a button that clears `saveError` too. I label it with the platform's `android.R.string.ok`, which is already translated and adds no resource to the module. Dismissing touches only what is displayed. `setErrorReason` still receives the same message with the same `shouldFinishActivity = false`, so a host that sees the sheet closed after a failed attempt gets the same error as today, whether or not the banner was dismissed.

Take a failure whose `errorMsg` is "Card number is invalid". Under the present lines that text appears in a toast, vanishes, and leaves the form exactly as it looked before the user pressed save. Under the new lines `saveError` becomes "Card number is invalid", the banner is composed as the first item of the column and the form scrolls to the top. If the device is rotated, the text is restored. If the user presses save again, `saveError` is null before the view model is called. If that second attempt succeeds, the activity finishes with its OK result and the banner plays no part.

For accessibility, a toast is usually read out by a screen reader, so replacing it must not make the failure silent. The text part of the banner is marked as an assertive live region with merged semantics, and the dismiss button stays outside that node so that its label is not part of the announcement. Whether a live region is announced at the moment it first appears can depend on the screen reader, so this deserves a check on a device. The colours come from the Material error container pair, which are designed to be legible together, so the banner does not depend on the text colours chosen for the save button.

One thing remains to be checked elsewhere. `errorMsg` is probably a `String`, given that it is passed both to `Toast.makeText` and to `setErrorReason`. If it is declared nullable, the assignment to `saveError` still compiles, and a null message simply shows no banner. `BoltPaymentFlowActivity` creates the fragment through `newInstance()`, which keeps its signature, so the activity needs no change. A UI test that looks for the toast, if there is one, would have to look for the banner instead.

A test should emit `TokenizeCreditCardFail` with a known message and assert that the text is displayed and is still there after the clock advances well past a toast's lifetime. It should then press save and assert that the text is gone and that `maybeSaveCreditCard` was called once. Further cases should cover dismissal by the button, restoration after the activity is recreated, and a second failure arriving after the form was dragged during the scroll, since that last one pins down that the collector survives. The reason passed to `setErrorReason` should be asserted alongside the first case.

@@ -2,31 +2,40 @@
  * A Compose fragment shows a card-entry form and a save button, both backed by one view model that
  * is built with the fragment's factory and scoped to it. Pressing save calls the view model, which
  * reports back through its effect flow. A tokenized card goes back to the activity as an OK
- * result, and a failure is shown as a toast. Callbacks from the form open either the card-info
- * sheet or the country sheet.
+ * result, and a failure is shown in a banner above the form until the user dismisses it or saves
+ * again. Callbacks from the form open either the card-info sheet or the country sheet.
  */
 package com.mirivo.checkout.features.payment.debitcredit
 
 import android.app.Activity
 import android.content.Intent
-import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.mirivo.checkout.R
 import com.mirivo.checkout.base.fragment.BoltComposeFragment
@@ -45,6 +54,17 @@
             viewModelStoreOwner = this@BoltDebitCreditPaymentFragment,
             factory = viewModelFactory
         )
+        // Saveable, so that the reason is still on screen after the activity is recreated.
+        var saveError by rememberSaveable { mutableStateOf<String?>(null) }
+        val scrollState = rememberScrollState()
+
+        // Kept apart from the effect collector below: a drag by the user cancels the animation, and
+        // that cancellation must not end the collection.
+        LaunchedEffect(saveError) {
+            if (saveError != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         LaunchedEffect(Unit) {
             // Keyed on Unit, collection starts once when the content enters composition and is
             // cancelled when it leaves. Effects other than these two are ignored.
@@ -66,7 +86,7 @@
                     }
                     // The sheet stays open; the error is the result the host gets if it closes.
                     is ViewEffect.TokenizeCreditCardFail -> {
-                        Toast.makeText(requireContext(), viewEffect.errorMsg, Toast.LENGTH_SHORT).show()
+                        saveError = viewEffect.errorMsg
                         // Passing false for shouldFinishActivity leaves the user on the form to
                         // correct the card and retry.
                         setErrorReason(viewEffect.errorMsg, shouldFinishActivity = false)
@@ -80,11 +100,18 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(BoltTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(BoltTheme.spacing.smedium),
             horizontalAlignment = Alignment.Start,
         ) {
+            saveError?.let { message ->
+                SaveErrorBanner(
+                    message = message,
+                    // Hides the text only; the error reason set for the host is kept.
+                    onDismiss = { saveError = null },
+                )
+            }
             BoltCheckoutCreditCardInput(
                 viewModel = viewModel,
                 onOpenCreditCardBottomSheet = { type, cardIssuer ->
@@ -97,7 +124,11 @@
             )
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = viewModel::maybeSaveCreditCard,
+                onClick = {
+                    // Cleared before the call, so that a failure of this attempt is never wiped.
+                    saveError = null
+                    viewModel.maybeSaveCreditCard()
+                },
                 enabled = uiState?.shouldEnableSaveButton ?: false,
             ) {
                 BoltText(
@@ -130,3 +161,47 @@
         fun newInstance(): BoltDebitCreditPaymentFragment = BoltDebitCreditPaymentFragment()
     }
 }
+
+/**
+ * Shows why the card could not be saved. The banner has no timeout: it stays for as long as the
+ * caller composes it.
+ */
+@Composable
+private fun SaveErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(BoltTheme.spacing.smedium),
+            horizontalArrangement = Arrangement.spacedBy(BoltTheme.spacing.smedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the text is a live region, so the button label is not part of the announcement.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Assertive
+                    },
+            ) {
+                BoltText(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+            TextButton(onClick = onDismiss) {
+                BoltText(
+                    text = stringResource(android.R.string.ok),
+                    style = BoltTheme.typography.header4,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+    }
+}
